The declarations of saveMain and updateMain in TopManInformationHeadService are hard to read and check. Each packs nine lists into a couple of very long lines, and their comments mention only three of those lists, in an order that differs from the signature, with the same partial text repeated for both methods. Make the four declarations simple and consistent, with documentation that matches the real parameters and is kept once. Callers and implementers must notice nothing.

The two wide methods, saveMain and updateMain, take a TopManInformationHead and then the same nine child lists in the same order. That is difficult to see at present, because the lists run together on very long lines, and in saveMain one of those lines even begins with a comma. Anyone adding a child table or matching a call to its arguments has to scan sideways and count.

The comments make this worse. Both name topManInformationHead, then the brand, category and analysis data lists, and stop there, so the goods, live, shop and video lists are undocumented. The order is also wrong, since the signature puts topManAnalysisDataItemList directly after the head. Because the block is duplicated, any correction has to be made twice, which is probably how both copies ended up incomplete in the same way.

Take someone who follows the comment and calls saveMain with head, brandList, categoryList and analysisList ahead of the rest. With typed lists the compiler rejects it, because the second argument must be a List of TopManAnalysisDataItem. If the arguments are nulls or freshly inferred empty lists, the call compiles and the mix-up goes unnoticed. Once the comment gives the parameters in signature order, the same reader puts analysisList second, then brandList, then categoryList. The compiler accepts exactly the same calls before and after; only what the reader is told changes.

I considered bundling the nine lists into one parameter object, which would remove the repeated signature altogether. That changes the contract, though: TopManInformationHeadServiceImpl implements both methods with the present parameters and would have to change too, for a gain that is purely about readability here. Instead I put one parameter on each line in both methods, document the full set on saveMain, and let updateMain refer to it through a link. That is accurate because the two parameter lists are identical in type, name and order. The link can name the method without its parameter types as long as saveMain is not overloaded, and I see no reason to overload it.

While the declarations are being tidied I also drop the public modifier from all four methods. Members of an interface are public anyway, so the word repeats what the language already says. The implementing class declares its methods public, as it must, and that remains correct. In deleteMain and deleteBatchMain I remove the stray space before the parenthesis as well, so that all four read alike. The controller calls deleteMain with an id and deleteBatchMain with a list split from the ids, and both calls resolve to the same signatures as before.

There is no runtime behaviour to pin down, so a new unit test would add little. What matters is that the module compiles with the implementation and the controller untouched, which confirms that parameter types and order survived the reflow. The one thing to compare by eye is each method's ten parameters against the old lines, since swapping two of them would break the override. A Javadoc run would also show whether the link to saveMain resolves.

@@ -22,35 +22,52 @@
 	/**
 	 * @Description: 添加主表下所有数据
 	 * @param topManInformationHead
+	 * @param topManAnalysisDataItemList
 	 * @param topManBrandAnalysisItemList
 	 * @param topManCategoryAnalysisItemList
-	 * @param topManAnalysisDataItemList
+	 * @param topManGoodsItemListList
+	 * @param topManLiveItemMainList
+	 * @param topManLiveItemListList
+	 * @param topManShopItemListList
+	 * @param topManVideoItemMainList
+	 * @param topManVideoItemListList
 	 */
-	public void saveMain(TopManInformationHead topManInformationHead,
-                         List<TopManAnalysisDataItem> topManAnalysisDataItemList, List<TopManBrandAnalysisItem> topManBrandAnalysisItemList, List<TopManCategoryAnalysisItem> topManCategoryAnalysisItemList
-, List<TopManGoodsItemList> topManGoodsItemListList, List<TopManLiveItemMain> topManLiveItemMainList, List<TopManLiveItemList> topManLiveItemListList, List<TopManShopItemList> topManShopItemListList, List<TopManVideoItemMain> topManVideoItemMainList, List<TopManVideoItemList> topManVideoItemListList) ;
+	void saveMain(TopManInformationHead topManInformationHead,
+			List<TopManAnalysisDataItem> topManAnalysisDataItemList,
+			List<TopManBrandAnalysisItem> topManBrandAnalysisItemList,
+			List<TopManCategoryAnalysisItem> topManCategoryAnalysisItemList,
+			List<TopManGoodsItemList> topManGoodsItemListList,
+			List<TopManLiveItemMain> topManLiveItemMainList,
+			List<TopManLiveItemList> topManLiveItemListList,
+			List<TopManShopItemList> topManShopItemListList,
+			List<TopManVideoItemMain> topManVideoItemMainList,
+			List<TopManVideoItemList> topManVideoItemListList);
 
 	/**
 	 * @Description: 修改主表下所有数据
-	 * @param topManInformationHead
-	 * @param topManBrandAnalysisItemList
-	 * @param topManCategoryAnalysisItemList
-	 * @param topManAnalysisDataItemList
+	 * 参数及顺序与 {@link #saveMain} 一致
 	 */
-	public void updateMain(TopManInformationHead topManInformationHead,
-                           List<TopManAnalysisDataItem> topManAnalysisDataItemList, List<TopManBrandAnalysisItem> topManBrandAnalysisItemList, List<TopManCategoryAnalysisItem> topManCategoryAnalysisItemList,
-                           List<TopManGoodsItemList> topManGoodsItemListList, List<TopManLiveItemMain> topManLiveItemMainList, List<TopManLiveItemList> topManLiveItemListList, List<TopManShopItemList> topManShopItemListList, List<TopManVideoItemMain> topManVideoItemMainList, List<TopManVideoItemList> topManVideoItemListList);
+	void updateMain(TopManInformationHead topManInformationHead,
+			List<TopManAnalysisDataItem> topManAnalysisDataItemList,
+			List<TopManBrandAnalysisItem> topManBrandAnalysisItemList,
+			List<TopManCategoryAnalysisItem> topManCategoryAnalysisItemList,
+			List<TopManGoodsItemList> topManGoodsItemListList,
+			List<TopManLiveItemMain> topManLiveItemMainList,
+			List<TopManLiveItemList> topManLiveItemListList,
+			List<TopManShopItemList> topManShopItemListList,
+			List<TopManVideoItemMain> topManVideoItemMainList,
+			List<TopManVideoItemList> topManVideoItemListList);
 	
 	/**
 	 * @Description: 删除主表下所有数据
 	 * @param id
 	 */
-	public void deleteMain (String id);
+	void deleteMain(String id);
 
 	/**
 	 * @Description: 批量删除数据
 	 * @param idList
 	 */
-	public void deleteBatchMain (List<String> idList);
+	void deleteBatchMain(List<String> idList);
 
 }
